On the document upload form, the end-of-validity date of an "ALTRO" or "VACCINAZIONE" document is optional, but once the user picks one there is no way to take it back. The picker can only swap it for another day. Switching category does not help either: the card is emptied, yet the earlier date is kept and can still be sent. Users should be able to remove an optional date they have picked, and a date from a discarded card must not reach the upload. The required document date should stay non-removable.

The form keeps three date strings: `date`, `dateVaccination` and `dateOther`. Each one starts empty and receives a value only from the `DatePickerDialog` callback in `setDataPicker`. That callback always writes a full date string, so nothing in it can return a field to empty. For `date` this is harmless, because `checkDocumento` requires it. The other two are sent as `finevalidita` without validation, and empty is a legitimate value for them. A user who taps the field by mistake is therefore stuck with an end of validity that the document may not have.

A second path leads to the same wrong value. When a category is selected, `removeAllViews` empties `card_secondary_info`, and the text view that showed the date goes with it. The strings live in the fragment, though, and nothing there resets them. If the user later returns to the category, a new card is probably inflated with a blank date field, while the old string is still waiting to be sent. Offering removal without fixing this would leave a field that looks empty but is not.

Take 5 March 2026 picked on the "ALTRO" card. The callback stores "2026-03-05T00:00:00.00" in `dateOther`. Under the present lines, tapping the field again can only replace that string or leave it alone, so the upload sends it or another day as `finevalidita`. With the new behaviour, the second tap opens a picker with an extra button. Pressing it sets `dateOther` to "" and puts the original text back in the field, so `finevalidita` goes out empty, exactly as if no date had ever been picked.

Now take the same date, followed by a switch to "PRESCRIZIONE" and back to "ALTRO". Today `dateOther` still holds "2026-03-05T00:00:00.00" after both switches. Once the two optional strings are reset next to `removeAllViews`, it is "" after the first switch. I leave `date` out of that reset, because it belongs to the form header rather than to the category card and applies to every category.

The natural place for the removal is the neutral button of the picker itself. The user already taps the date field to change it, so the option appears where they would look for it, and no layout has to change. A separate clear icon would need new views in both category cards. A long press would be hard to discover, and it would add a second gesture to a field that already has a click listener. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and the neutral slot is free, because the dialog itself supplies only the confirm and cancel buttons.

I offer the button only when there is something to remove. On each tap, the click listener reads the current value for the type: `dateOther` for "ALTRO", `dateVaccination` for "VACCINAZIONE", and an empty string for everything else. The button is added only if that value is non-empty. The check has to happen inside the listener, since the value changes between taps. The "DATE" type always falls into the last case, so the required header date never gets the button, and neither does an unknown type.

The text to restore also needs care. I cannot simply blank the text view, because the layout may give it a label or prompt that the user should see again. `setDataPicker` therefore reads the text once when it is called, before a date has been picked through that field. For the optional dates it runs on a card that has probably just been inflated, so what it reads is the text of the empty field. I convert it with `toString` so that later changes to the view cannot affect the saved copy.

Storing and removing both have to map a type to its field, so I put that `when` in a small local function inside `setDataPicker`. The pick callback passes it the formatted date and the removal passes "". The signature of `setDataPicker` stays the same, because it is public and the form already calls it with a context, a text view and a type. The date format is also untouched, since the server probably depends on it. The button label is written inline in Italian, because a string resource would mean touching another file.

Some comments have to follow the behaviour. The one on the three fields says that they stay empty until picked, which no longer describes everything that can happen to the optional two. The notes beside both `finevalidita` assignments explain an empty value only by a date that was never picked, so they should mention removal as well.

A test should pick an "ALTRO" date, reopen the picker, remove the date, and check that `dateOther` is "" and the field shows its original text. The same should hold for "VACCINAZIONE" and `dateVaccination`. It should also check that a first tap on an empty field shows no removal button, that the header picker never shows one even when filled, and that cancelling the picker keeps the date. A last case should switch category after picking and expect both optional strings to be empty while `date` is unchanged.

@@ -30,6 +30,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -67,8 +68,9 @@
      */
     var typeDocumentCode: String = ""
     /**
-     * The three dates hold strings shaped like "yyyy-MM-ddT00:00:00.00" once picked and stay empty
-     * until then; only date is required by checkDocumento.
+     * The three dates hold strings shaped like "yyyy-MM-ddT00:00:00.00" once picked and are empty
+     * otherwise. Only date is required by checkDocumento; dateVaccination and dateOther are
+     * optional and go back to empty when the user removes them or selects another category.
      */
     var date = ""
     var dateVaccination = ""
@@ -171,6 +173,11 @@
                                 // Clearing first ensures the card holds at most one category
                                 // layout; for a category outside the five branches it stays empty.
                                 requireView().findViewById<CardView>(R.id.card_secondary_info).removeAllViews()
+                                // The optional dates belong to the card just removed, so they are
+                                // dropped with it; otherwise a new card would look empty while
+                                // the old date was still sent.
+                                dateVaccination = ""
+                                dateOther = ""
                                 when (item.categoria) {
                                     "PRESCRIZIONE" -> {
                                         val v = layoutInflater.inflate(R.layout.card_documents_prescription, groupFrame, false)
@@ -368,7 +375,7 @@
                         azienda = view.findViewById<EditText>(R.id.text_azienda).text.toString()
                         note = view.findViewById<EditText>(R.id.text_note).text.toString()
                         // dateOther comes from the ALTRO card's picker; it is not validated, so it
-                        // is sent empty when the user never picked it.
+                        // is sent empty when the user never picked it or removed it again.
                         finevalidita = dateOther
                     })
                 }
@@ -385,7 +392,7 @@
                         ambulatorio =
                             view.findViewById<EditText>(R.id.healthcare_company_vaccination_text).text.toString()
                         // Vaccination sends dateVaccination as finevalidita, again empty when it
-                        // was not picked.
+                        // was not picked or was removed again.
                         finevalidita = dateVaccination
                     })
                 }
@@ -432,22 +439,45 @@
     /**
      * Each tap opens a picker starting at the fragment's construction-time date. The chosen day is
      * shown in the text view, and the type selects which field receives the string form; any other
-     * type only updates the text.
+     * type only updates the text. For "ALTRO" and "VACCINAZIONE", whose date is optional, a picker
+     * opened on a filled field also offers a button that empties it again.
      */
     fun setDataPicker(context: Context, textView: TextView, type: String) {
+        // Read before a date is picked through this field, so it is the text of the empty field.
+        val emptyText = textView.text.toString()
+
+        // An empty value means that no date is chosen.
+        fun storeDate(value: String) {
+            when (type) {
+                "DATE" -> date = value
+                "ALTRO" -> dateOther = value
+                "VACCINAZIONE" -> dateVaccination = value
+            }
+        }
+
         textView.setOnSingleClickListener {
-            DatePickerDialog(context, { _, year, month, day ->
+            val picker = DatePickerDialog(context, { _, year, month, day ->
                 textView.text = Date(year - 1900, month, day, 0, 0, 0).formatToDefaultString()
                 // The picker's month is zero-based, so it is incremented and padded to two digits;
                 // month 2 and day 5 give "-03-05T00:00:00.00".
                 val monthFormatted: String = String.format("%02d", (month + 1))
                 val dayFormatted: String = String.format("%02d", day)
-                when(type) {
-                    "DATE"->  date = "$year-$monthFormatted-${dayFormatted}T00:00:00.00"
-                    "ALTRO" -> dateOther = "$year-$monthFormatted-${dayFormatted}T00:00:00.00"
-                    "VACCINAZIONE" -> dateVaccination = "$year-$monthFormatted-${dayFormatted}T00:00:00.00"
-                }
-            }, year , month, day).show()
+                storeDate("$year-$monthFormatted-${dayFormatted}T00:00:00.00")
+            }, year , month, day)
+            // Read on every tap, because the removal is offered only while a date is set.
+            val optionalDate = when (type) {
+                "ALTRO" -> dateOther
+                "VACCINAZIONE" -> dateVaccination
+                // The header date is required, so its picker never offers the removal.
+                else -> ""
+            }
+            if (optionalDate.isNotEmpty()) {
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Rimuovi data") { _, _ ->
+                    textView.text = emptyText
+                    storeDate("")
+                }
+            }
+            picker.show()
         }
     }
 
